The prayers screen fetches the current prayer list from the server every time it is opened, yet never shows what it gets. A valid response is only written to the cache. The static list stays as it was, so newer or corrected prayers stay hidden until the app process restarts. Meanwhile every visit repeats the same request.

Wanted: when the server returns a usable list, show it right away, sorted the same way as the local list, and use it on later visits too. After one successful refresh, stop asking again during that run. Failed or empty responses should change nothing and be retried on a later visit.

Today `buildAdapter` fills the static `prayersList` on first need through `buildList`, sorts it by title, hands it to the adapter and calls the listener. If `alreadyUpdated` is false, it then calls `AppUtil.appApi.prayers`. The success listener parses the response with a `PrayersParser`. When the parsed list is non-null and non-empty, it puts the raw text into `AppUtil.appCache` and commits. Nothing else happens. The screen keeps the old list, and `prayersList` keeps its old value.

The header comment says newer data is read "the next time the static list is rebuilt". But `buildList` only runs while `prayersList` is null, and nothing sets it back to null. In practice the fresh text is read only after the process dies. `alreadyUpdated` is declared and checked but never set, so the guard that should stop repeat requests never fires. Every time the screen opens, a new request goes out and its result is thrown away.

The fix has three parts. A parsed, non-empty response should become the shared list. While the screen that made the request is still alive, that list should go straight into its adapter. Once that has happened, `alreadyUpdated` should become true, so later visits in the same process use the refreshed static list and skip the network. I keep the existing rule about what counts as a usable response: non-null text, a parse that does not throw, and a non-empty result. Anything else leaves the cache, the list and the flag alone, so the next visit tries again. This matches what the field comment on `alreadyUpdated` already implies: it should only suppress requests once there is nothing left to fetch.

The new list has to be sorted the same way as the local one, or the screen would jump from sorted to unsorted order. The sort is currently an inline lambda inside `buildAdapter`. I move it into a private static helper, `sortByTitle`, that both paths call, and its comment moves with it. Its behaviour stays as it is: `String.compareTo` on titles, and any exception while comparing counts the pair as equal. One helper keeps the two orders from drifting apart.

The response handling moves out of the anonymous listener into a private method, `applyFreshPrayers`, and `onResponse` just delegates to it. This keeps the inner class small and gives one place that states the whole policy.

In that method, the parse gets its own try block. The cache write keeps its own try as well, so a failure writing the preference no longer hides a good list from the screen. Before, both sat in one try, and a throwing `getEditor` simply ended the handler. With nothing shown on screen, that made no difference then.

A response can arrive after the user has left the screen. The anonymous listener already holds a reference to the activity, so that lifetime issue is not new. What is new is that the handler now touches the adapter, and I do not want to push a list into a screen that is going away. I add an instance field, `destroyed`, set at the top of `onDestroy`. The handler skips the adapter step when it is set or when `isFinishing()` is true. The static list, the cache and `alreadyUpdated` are still updated in that case, because they belong to the process, not to the screen. The next open then starts from the fresh data without another request.

Threading should be safe. Volley delivers responses on the main thread by default, so calling `adapter.setList` directly from the handler is on the UI thread, just like the call in `buildAdapter`. I wrap it in the same catch-and-print style the file uses everywhere.

Several things stay the same. In `buildAdapter`, the listener is still told the list is ready before any network work starts. The error listener still ignores failures. `onItemClick` and `openWebPage` are untouched, and the cache key and the text stored under it are the same, so saved data still parses. The call from the prayers fragment's intent and the Robolectric setup in the siddur test keep getting a screen that builds its list exactly as before. The only difference is what happens later, when a response arrives.

One known gap stays. If `prayersList` is still null after `buildList`, for example when both the cache and the raw resource fail, `Collections.sort` throws a NullPointerException. Before, the outer catch swallowed it, and the listener and the network request were both skipped. `sortByTitle` throws the same way from the same spot, so that behaviour does not change. Starting the refresh in that case would change what the listener sees, and that is a separate decision.

Here is an example. Suppose the screen already shows a list and the server returns text that parses to two prayers titled "Shacharit" and "Arvit". Today the text is cached, the screen keeps its old rows, `prayersList` is unchanged, and opening the screen again sends the same request. With the change, the text is still cached, the list is sorted to "Arvit", "Shacharit", it replaces `prayersList`, and the open screen shows those two rows. `alreadyUpdated` becomes true, so reopening the screen shows the same two rows without a request.

Now suppose the response parses to an empty list, or parsing throws. The early return leaves `prayersList`, the cached text and `alreadyUpdated` exactly as they were, which is the same outcome as today. The next visit requests again.

There is one open point. When `setList` replaces the list while the user has a search query typed, the base adapter probably resets or reapplies its filter. That behaviour lives in the search adapter and the base activity and still has to be checked. Item clicks read from the adapter by position, so after the swap they follow the new list, which is what we want.

For a test, the siddur test already builds this activity with Robolectric. Because `AppUtil.appApi` is a static field, a test can probably install a stub API whose `prayers` call immediately invokes the success listener. The test should check four things. A non-empty response replaces the adapter's contents in title order. The cache holds the response text. A second activity built afterwards makes no request. An empty or throwing response leaves the adapter contents, the cache and the request count unchanged.

@@ -3,8 +3,9 @@
  * screen. The list lives in a static field. On first need it is filled from the cached server
  * response in AppUtil.appCache, or failing that from the bundled raw resource, and then parsed by
  * PrayersParser. After the list is handed to the adapter, buildAdapter requests the current
- * prayers from the API. A response that parses to a non-empty list replaces the cached text, so
- * newer data is read the next time the static list is rebuilt.
+ * prayers from the API until one request succeeds in this process. A response that parses to a
+ * non-empty list replaces the cached text, becomes the static list and, while the screen is still
+ * open, replaces the list on screen, so newer prayers show up without leaving the screen.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
@@ -39,14 +40,20 @@
     public static final String PRAYERS_CACHE_KEY = "prayers";
 
     /**
-     * When true, buildAdapter returns before requesting fresh prayers from the server.
+     * Set once a server response has been applied; from then on buildAdapter returns before
+     * requesting fresh prayers again. Failed or empty responses leave it false so a later visit
+     * retries.
      */
     private static boolean alreadyUpdated = false;
     /**
      * Static, so it outlives each instance of this screen within the process; buildList runs only
-     * while it is null.
+     * while it is null, and a valid server response replaces it.
      */
     private static LinkedList<Prayer> prayersList;
+    /**
+     * Set in onDestroy so a late server response does not touch this screen's adapter.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,24 @@
         }
     }
 
+    /**
+     * Sorts by title with String.compareTo, so the order follows character codes rather than
+     * locale rules. A comparison that throws, for example on a null title, counts the pair as
+     * equal.
+     */
+    private static void sortByTitle(LinkedList<Prayer> list) {
+        Collections.sort(list, (lhs, rhs) -> {
+            try {
+                return lhs.getTitle().compareTo(rhs.getTitle());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return 0;
+        });
+    }
+
     @Override
     protected void buildAdapter(final IMission listensr) {
         try {
@@ -108,19 +133,7 @@
                 buildList();
             }
 
-            // Sorting uses String.compareTo, so the order follows character codes rather than
-            // locale rules. A comparison that throws, for example on a null title, counts the pair
-            // as equal.
-            Collections.sort(prayersList, (lhs, rhs) -> {
-                try {
-                    return lhs.getTitle().compareTo(rhs.getTitle());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return 0;
-            });
+            sortByTitle(prayersList);
 
             adapter.setList(prayersList);
 
@@ -138,31 +151,13 @@
                 AppUtil.appApi = new API(getBaseContext());
             }
 
-            // The response is only validated and written to the cache; the list on screen is not
-            // changed. An empty or unparsable response keeps the previous cached text, and network
-            // errors are ignored.
+            // A valid response is cached and shown at once; an empty or unparsable response keeps
+            // the previous list and cached text, and network errors are ignored, so a later visit
+            // asks again.
             AppUtil.appApi.prayers(new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
-                    final PrayersParser parser = new PrayersParser(PRAYERS_CACHE_KEY);
-
-                    if (response != null) {
-                        LinkedList<Prayer> list = null;
-
-                        try {
-                            list = parser.parse(response);
-
-                            if (list != null && list.size() > 0) {
-                                AppUtil.appCache.getEditor().putString(PRAYERS_CACHE_KEY, response);
-
-                                AppUtil.appCache.getEditor().commit();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyFreshPrayers(response);
                 }
 
             }, new ErrorListener() {
@@ -172,6 +167,59 @@
 
                 }
             });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a prayers response from the server. A response that parses to a non-empty list is
+     * written to the cache, sorted, made the shared list and, while this screen is still alive,
+     * shown right away. An empty or unparsable response changes nothing, so a later visit tries
+     * again.
+     */
+    private void applyFreshPrayers(String response) {
+        if (response == null) {
+            return;
+        }
+
+        final PrayersParser parser = new PrayersParser(PRAYERS_CACHE_KEY);
+        LinkedList<Prayer> list = null;
+
+        try {
+            list = parser.parse(response);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        try {
+            AppUtil.appCache.getEditor().putString(PRAYERS_CACHE_KEY, response);
+
+            AppUtil.appCache.getEditor().commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        sortByTitle(list);
+
+        prayersList = list;
+        alreadyUpdated = true;
+
+        // The shared list and cache are updated even after this screen is gone, so the next
+        // visit starts from the fresh prayers; only the adapter belongs to this instance.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        try {
+            adapter.setList(prayersList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +274,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+
         super.onDestroy();
 
         AppUtil.setAdsPaused(false);
